When our buffered sink wraps another buffered layer, the only ways to push out a short, partly filled tail are to flush or close it, and flush also forces the wrapped sink to flush. Add a chainable emit operation that hands everything buffered to the wrapped sink without flushing it. It should fail once closed, as flush does. Flush itself must behave as it does today.

Today the class header says it outright: emitCompleteSegments passes on only bytes in full segments, and a partly filled tail stays in the buffer until flush or close. Of those two, flush writes the pending bytes if there are any and then always calls sink.flush(), while close ends the sink's life. A caller who wants to hand a short message one layer down, leaving the decision to flush with that layer, has no operation for it. When sinks are stacked, each flush is passed down and probably defeats the batching that the lower layer exists to provide.

What I want is the first half of flush as an operation of its own. The bytes to send are given by buffer.size, which flush already uses, so no new bookkeeping is needed. I considered a boolean argument on flush, but a flush that does not flush reads badly at the call site. Loosening emitCompleteSegments is worse, because the header describes it as the step after every write, and sending the tail there would turn each small write into a call on the sink. A separate emit keeps both meanings intact. Once it exists, flush can call it and then flush the sink, so the rule for sending everything is not written twice side by side.

Take five bytes waiting in the buffer. Under the present lines, flush calls sink.write(5, buffer) and then sink.flush(), and that pair is the only choice short of closing. With the new method, emit makes just the sink.write(5, buffer) call, and flush still makes both calls in the same order. With an empty buffer, emit makes no call on the sink at all, while flush still makes its single sink.flush() call, so an empty flush keeps reaching downstream.

On a closed sink, emit goes to the same MotionEasing.throwIllegalStateMessage("closed") call as flush. I keep the check in flush too, so its closed path stays as it is; the second check inside emit is redundant there but harmless. If sink.write throws, the exception leaves emit and therefore flush before sink.flush() is reached, which is also what happens today. emit returns this as a BufferedSink so that it can be chained. It lives on the concrete class only, so code that holds just the interface type probably cannot call it until the interface declares it, which would be a separate step.

The header sentence about the tail becomes false once emit exists, so it has to name all three ways out and say how emit and flush differ. A test should use a recording sink and pin down that emit after a short write delivers exactly those bytes with no flush recorded, that emit on an empty buffer records nothing, that flush records the write before the flush, and that emit after close fails with the closed message.

@@ -2,8 +2,9 @@
  * Buffers writes in memory and forwards them to a wrapped Sink, so many small writes reach the
  * sink as whole segments rather than one call each. Every write method checks closed, appends to
  * the shared Buffer, then calls emitCompleteSegments, which passes on only the bytes in full
- * segments. A partly filled tail stays in the buffer until flush or close. flush sends everything
- * buffered and then flushes the sink, while close sends what is left, closes the sink and sets
+ * segments. A partly filled tail stays in the buffer until emit, flush or close. emit sends
+ * everything buffered but leaves the sink unflushed, flush does the same and then flushes the
+ * sink, while close sends what is left, closes the sink and sets
  * closed; the buffer and flag are shared by all methods without locking.
  */
 package unnamed;
@@ -29,18 +30,28 @@
     @Override
     public final void flush() {
         if (!this.closed) {
+            // emit skips the write when nothing is buffered, but the sink is still flushed, so an
+            // empty flush reaches downstream.
+            emit();
+            this.sink.flush();
+            return;
+        }
+        MotionEasing.throwIllegalStateMessage("closed");
+    }
+
+    // Passes every buffered byte on to the sink, a partly filled tail included, but does not flush
+    // the sink. Suits stacked sinks, where the lower one should decide when to flush.
+    public final BufferedSink emit() {
+        if (!this.closed) {
             Buffer buffer = this.buffer;
             long byteCount = buffer.size;
-            Sink sink = this.sink;
-            // Skips the write when nothing is buffered but still flushes the sink, so an empty
-            // flush reaches downstream.
             if (byteCount > 0) {
-                sink.write(byteCount, buffer);
-            }
-            sink.flush();
-            return;
-        }
-        MotionEasing.throwIllegalStateMessage("closed");
+                this.sink.write(byteCount, buffer);
+            }
+            return this;
+        }
+        MotionEasing.throwIllegalStateMessage("closed");
+        return null;
     }
 
     @Override
